Every tap on the like button adds another floating heart, and nothing bounds how many float at the same time. Someone hammering the button in a live room can stack dozens of hearts, each with its own view and three-second animation, on top of the video. The like layout should let the screen that hosts it set a maximum number of hearts on screen. When a new heart would go over that maximum, the oldest one should end early, so fresh taps still show. It should also report how many are floating. By default nothing changes: there is no limit unless one is set.

Today addHeart always creates a new ImageView, adds it with addView, and starts an AnimatorSet. The set plays a 200 ms pop-in and then a 3000 ms Bezier float. The only cleanup is the listener's onAnimationEnd, which calls removeView(heart) once the float is done. Nothing keeps a count of the hearts in flight. Five taps in one second give five views and five animators, and fifty taps give fifty. The like button is wired straight to addHeart in the room screens, so the tap rate alone decides how many hearts there are.

To cap anything, the layout first has to know which hearts are currently animating and in what order they started. I will keep a List<Animator> of the running sets, oldest first. Each set is appended just before it starts and taken out in its onAnimationEnd, next to the existing removeView. I append before start() on purpose: if the set ever finished synchronously, the removal would find it already in the list, and no stale entry would stay behind.

For the limit itself the code suggests two designs. One is to refuse the new heart when the limit is reached. The other is to make room by ending the oldest heart. Refusing would make the button feel dead during a burst of taps, and that is exactly when the user is watching for feedback. Ending the oldest keeps every tap visible and drops the hearts that are already near the top and mostly faded. So I go with ending the oldest.

Ending a heart early does not need new cleanup code. When AnimatorSet.cancel() is called on a started set, its listeners get onAnimationCancel followed by onAnimationEnd. The existing AnimatorListenerAdapter therefore already removes the view and, with the new line, the list entry. The trimming helper only has to cancel sets. It loops while the list is larger than the number of hearts to keep, and on each pass it takes the head with running.remove(0) and cancels it. I take the set out of the list before cancelling rather than after, so the loop always makes progress and never iterates a list that the listener is changing. The listener's own running.remove(animation) then finds nothing to remove, which is harmless.

The limit lives in an int field maxHearts with a default of 0, and 0 or less means unlimited. I cannot change what existing callers get. They call plain addHeart() and have never set a limit, so with the default they see exactly today's behaviour: no trimming, every heart runs its full course. At the top of addHeart, before the new view is built, the code trims to maxHearts - 1 when the limit is positive, which leaves room for the heart that is about to be added. The setter stores the value and, when it is positive, trims straight away to maxHearts. That way, lowering the limit while hearts are floating takes effect at once instead of waiting for the next tap. A getter for the limit and a getter for the current heart count come with it, so a host screen can read back the state. The count is simply the size of the list.

Here is one example. With maxHearts at 3, suppose five taps arrive within a second. Under the present lines all five hearts float for their full 3200 ms each, so five views are on screen together. Under the new lines the first three taps behave as before. On the fourth tap the list holds three entries, and trimHearts(2) cancels the first heart, so its view disappears and the new one is added. The fifth tap cancels the second heart. At any moment at most three hearts are visible, and getHeartCount reports 3. In a second example the limit is left at 0 and the same five taps happen. The guard maxHearts > 0 is false, nothing is trimmed, and the result matches today's exactly.

There are some edge cases. A heart that is cut short while still in its 200 ms enter phase vanishes at whatever alpha and scale it has reached. That is acceptable, because it is the oldest heart and is usually well into its fade by the time the limit is hit. A limit of 1 means each tap replaces the previous heart, since trimming to 0 cancels everything before the new view is added. Calling setMaxHearts with a negative number behaves like 0 and does not trim. Raising the limit never brings back hearts that were already cancelled.

Threading needs no extra care. addHeart is driven by click handlers on the UI thread, and ValueAnimator and AnimatorSet deliver their callbacks on the looper thread that started them. So the list is only touched from one thread, and a plain ArrayList is enough. The list needs the java.util.ArrayList and java.util.List imports next to the existing Random import.

addHeart keeps its void signature, and its name and parameters are unchanged, so the two room screens that call pl_zan.addHeart() compile and behave as before. The new methods are additive. The class comment currently says only that each heart floats up, fades and is removed. I extend it to say that with a maximum set, the oldest hearts are ended early, and the setter gets its own short comment explaining the 0-means-unlimited rule.

I considered capping inside floatAnimator, or shortening durations under load. Both would tangle the cap with the animation math and would still let the number of views grow. Tracking the set at the one place where it is created and started, in addHeart, keeps the feature in a single spot and reuses the removal that is already there.

A test should pin down a few things. With the default limit, repeated addHeart calls make getHeartCount and getChildCount grow by one each. With setMaxHearts(3), a fourth call leaves the count at 3 and the first heart's view is no longer a child. Lowering the limit from 5 to 2 while five hearts are running drops the count to 2 immediately. Letting animations finish naturally brings the count back to 0. Each of these can run under a test animation clock, advancing time past 3200 ms for the natural end.

@@ -19,11 +19,15 @@
 
 import cn.valratia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Likes: each addHeart pops a heart of a random colour at the bottom centre, which floats up
  * along a random Bezier curve, fades out and is removed.
+ * When a maximum number of hearts is set, the oldest hearts still on screen are ended early so that no
+ * more than that many float at once.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -35,6 +39,10 @@
 	private final Random random = new Random();
 	private final Interpolator[] interpolators = {new LinearInterpolator(), new AccelerateInterpolator(),
 			new DecelerateInterpolator(), new AccelerateDecelerateInterpolator()};
+	/** Animations of the hearts currently on screen, oldest first. */
+	private final List<Animator> running = new ArrayList<Animator>();
+	/** Most hearts on screen at once; 0 or less means no limit. */
+	private int maxHearts = 0;
 
 	public PeriscopeLayout(Context context) {
 		super(context);
@@ -48,7 +56,30 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Limits how many hearts may float at once. When a new heart would exceed the limit, the oldest one
+	 * is ended early and removed. 0 or less removes the limit (the default).
+	 */
+	public void setMaxHearts(int maxHearts) {
+		this.maxHearts = maxHearts;
+		if (maxHearts > 0) {
+			trimHearts(maxHearts);
+		}
+	}
+
+	public int getMaxHearts() {
+		return maxHearts;
+	}
+
+	/** @return the number of hearts currently on screen */
+	public int getHeartCount() {
+		return running.size();
+	}
+
 	public void addHeart() {
+		if (maxHearts > 0) {
+			trimHearts(maxHearts - 1);
+		}
 		final ImageView heart = new ImageView(getContext());
 		Drawable d = getResources().getDrawable(HEARTS[random.nextInt(HEARTS.length)]);
 		heart.setImageDrawable(d);
@@ -63,10 +94,19 @@
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
 				removeView(heart);
 			}
 		});
+		running.add(set);
 		set.start();
+	}
+
+	/** Ends the oldest hearts until at most keep are left; cancelling fires onAnimationEnd, which removes them. */
+	private void trimHearts(int keep) {
+		while (running.size() > keep) {
+			running.remove(0).cancel();
+		}
 	}
 
 	private Animator enterAnimator(ImageView heart) {
